The diary editor lets the user attach a voice recording, but once it is attached there is no way to listen to it before publishing. The small play icon that appears for the recording looks like a play control, yet tapping it only asks whether to delete the recording. A user who wants to check what was recorded has to publish blind or record again. The editor should play the attached recording on a tap and stop it on a second tap. Deleting should stay possible behind a deliberate gesture, and playback must never outlive the screen or the file.

Today the recording preview is `play_imageView`. `setPlayView` makes it visible and gives it the `dairy_listitem_play` icon, either after `DairyRecordActivity` returns result code 11 or when the editor is launched with an `audio` extra through `initData`. The view's only listener is an `OnClickListener`. It builds an `AlertDialog` with the message "是否要删除录音？". On confirm it deletes the file behind `Global.getPath(audio)`, sets `audio` to null and hides the view. So a single tap on a play icon asks to destroy the recording, and nothing in the editor plays audio at all.

That gap matters here more than in a generic form. The editor's job is to put together an entry that gets saved through `DataService`. A recording is the one attachment whose content cannot be judged from its preview. The photo preview shows the photo and the GIF preview shows the GIF, but the recording preview shows only an icon. Because of this, reviewing a recording needs a separate action.

I want a tap on `play_imageView` to start playback of the attached file, and a tap during playback to stop it. The delete prompt moves to a long press on the same view. The dialog itself, its texts and what its buttons do stay as they are. The player is `android.media.MediaPlayer` from the platform, the only new import. I hold it in a field that is non-null exactly while a recording is loaded for review. That one field then answers "is something playing?" and the tap handler can decide by it alone.

I considered keeping tap-to-delete and adding a neutral "play" button to the existing dialog, since the dialog builder already has positive and negative buttons and a third would be easy. But that means every listen opens a box whose message asks about deletion, one mis-tap away from losing the recording. A play icon that plays on tap is what the icon already promises. The photo and GIF previews keep tap-to-delete because they have nothing to play. The mixed gestures are the lesser cost. The comment above the visibility setup still holds: a hidden view receives neither taps nor long presses, so an empty slot can neither play nor prompt.

The playback itself goes into a pair of private methods next to `setPlayView`, so that every listener and lifecycle callback uses one start path and one stop path. Starting returns early when `audio` is null. It also checks that the file under `Global.getPath(audio)` still exists. If the file is gone, it drops the name and hides the preview. That mirrors what `setImageOnView` already does for a missing photo, where a missing file clears `imagePath` so save does not attach something that isn't there. Otherwise it creates the player, points it at the file's absolute path, prepares it synchronously and starts it. A completion listener calls the stop method, so the field returns to null when the recording ends by itself. The next tap then plays from the beginning instead of trying to stop a finished player.

Stopping just calls `release()` and nulls the field. I deliberately skip `isPlaying()`/`stop()`. After a failed `prepare` the player can sit in a state where those calls are not valid. `release()` is allowed in every state and also ends any sound. Errors from `setDataSource`, `prepare` or `start` go into one `catch (Exception e)` that prints the trace and releases the player. That is the same shape `saveFileToSdcard` already uses. A file the player cannot read is reported only in the log, and the recording stays attached, exactly as it would be saved today.

Three places must make sure playback does not outlive what it plays. First, the long-press delete confirm calls the stop method before it deletes the file, so the player never holds a file that is being removed. Second, `onPause` calls it. Cancel and save both call `finish()`, which passes through `onPause`. Launching the camera, `GifCameraActivity` or `DairyRecordActivity` also pauses the editor, so one stop there covers leaving the screen by any route. It also covers a fresh recording replacing `audio` through result code 11 while an older one was playing. That makes a separate `onDestroy` hook unnecessary. `onStop` keeps its keyboard-hiding body unchanged. Third, completion, as described above.

The long-press handler must return true so the platform treats the gesture as consumed and does not also fire the click. Without that, holding the icon would open the delete dialog and then start playback underneath it. I add the `return true;` right after `delDialog.show();` inside the new `onLongClick`.

Take an example. The editor is launched with the extra `audio` set to a recording name such as "voice1.amr", and the file exists. `initData` calls `setPlayView` and the icon appears. Under the present lines, one tap shows the delete prompt, and "确定" removes the file and sets `audio` to null. Under the new lines, one tap creates the player and plays that file. A second tap before it ends releases the player and leaves `mediaPlayer` null. `audio` is still "voice1.amr" and the file is untouched. Saving then sets the bean's audio to "voice1.amr" and its type to "audio" just as before.

A second example: the same launch, but the file was removed from storage in the meantime. Today the icon shows, and a tap offers to delete a file that does not exist; confirming just clears the name. With the new lines, a tap finds no file, sets `audio` to null and hides the icon. The later save then does not record an audio part for a missing file. The outcome is the one the current delete path reaches, without asking the user to confirm the deletion of nothing.

The rest of the editor stays as it is. `initData`, `setPlayView`, the save handler's type ordering, the cancel handler's photo-only cleanup and all of `onActivityResult` keep their current lines. Launching with `imagePath` set to "old.jpg", as the existing test does, behaves exactly as before, because only the recording preview gains listeners.

A test should pin down four things. A tap on a visible recording preview starts playback and does not open a dialog. A second tap ends playback while `audio` keeps its value. A long press opens the deletion prompt, and confirming it leaves no player alive and `audio` null. Pausing the activity during playback releases the player. A case with an `audio` extra naming a missing file should show that a tap hides the preview and that saving without text or other parts then brings up the "您的日记没有内容，不能发布！" warning instead of saving.

The `GifCameraActivity` and `DairyRecordActivity` contracts, the request and result codes and what `DataService` stores are untouched. The change lives entirely in how the editor reacts to the recording preview and in its pause handling.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +53,10 @@
      * Created on the first part found during save, so its id is the time of the save click.
      */
     private DairyBean dairyBean;
+    /**
+     * Plays the attached recording for review, and is null whenever nothing is loaded.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +273,17 @@
 	});
 	play_imageView.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
+		// A tap plays the attached recording and a second tap stops it. Deleting the recording
+		// takes a long press instead.
+		if (mediaPlayer != null) {
+		    stopPlayback();
+		} else {
+		    startPlayback();
+		}
+	    }
+	});
+	play_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
 		Dialog delDialog = new AlertDialog.Builder(
 			DairyEditorActivity.this)
 			.setIcon(R.drawable.ic_launcher).setTitle("提示")
@@ -275,6 +291,8 @@
 				new DialogInterface.OnClickListener() {
 				    public void onClick(
 					    DialogInterface dialog, int which) {
+					// A recording under review stops before its file goes away.
+					stopPlayback();
 					if (audio != null) {
 					    File delFile = new File(Global
 						    .getPath(audio));
@@ -297,6 +315,8 @@
 				    }
 				}).create();
 		delDialog.show();
+		// Consumes the long press so it does not also start playback.
+		return true;
 	    }
 	});
 	// Runs last because it writes into the preview views bound above.
@@ -315,6 +335,8 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// Leaving the screen, for any reason, ends the review playback.
+	stopPlayback();
 	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -372,6 +394,43 @@
     private void setPlayView() {
 	play_imageView.setVisibility(View.VISIBLE);
 	play_imageView.setImageResource(R.drawable.dairy_listitem_play);
+    }
+
+    private void startPlayback() {
+	if (audio == null) {
+	    return;
+	}
+	File file = new File(Global.getPath(audio));
+	if (!file.exists()) {
+	    // A missing file drops the name, so save will not attach a recording that isn't there.
+	    audio = null;
+	    play_imageView.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	mediaPlayer = new MediaPlayer();
+	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    public void onCompletion(MediaPlayer mp) {
+		// A finished recording frees the player, so the next tap plays from the start.
+		stopPlayback();
+	    }
+	});
+	try {
+	    mediaPlayer.setDataSource(file.getAbsolutePath());
+	    mediaPlayer.prepare();
+	    mediaPlayer.start();
+	} catch (Exception e) {
+	    // An unreadable file is only printed, and the recording stays attached.
+	    e.printStackTrace();
+	    stopPlayback();
+	}
+    }
+
+    private void stopPlayback() {
+	if (mediaPlayer != null) {
+	    // release() is valid in every player state and also ends any sound.
+	    mediaPlayer.release();
+	    mediaPlayer = null;
+	}
     }
 
     @Override
